A chat entry keeps its creation time only as raw text, and the model has no notion of calendar days. Any screen that wants day separators has to parse the timestamp itself, work out where one day ends and the next begins, and build separator entries by hand by passing seven positional arguments. The chat model should understand its own timestamp. It should say whether two entries fall on the same day and recognise a separator. It should also turn a chronological list of messages into one with a separator before each new day. The Parcel layout and the existing constructors must stay exactly as they are.

Right now Chat is a plain holder. It has seven fields, getters and setters, a seven-argument constructor and the Parcel round trip. createdAt is a String in the form 2026-01-05 14:05:00. Nothing in the class reads that string as a time. The only thing the class knows about day separators is the constant MESSAGE_DATE, and the field comment notes that a fresh Chat counts as that type because the default type is 0. So every consumer that groups messages by day has to repeat three steps: parse the string, compare the calendar dates, and construct a marker such as new Chat(1, 0, "", "", "2026-01-05 10:00:00", Chat.MESSAGE_DATE, 0). The adapter tests build their markers exactly that way, which shows how noisy it is.

I want the day logic to live next to the data it reads. I am adding five pieces. getCreatedAtDate parses createdAt. isSameDay compares two entries by calendar day. isDateMarker answers whether an entry is a separator. A static dateMarker builds a separator from a timestamp. A static withDateMarkers takes messages in chronological order and returns a new list with a separator before the first message of each day. I am also adding one public pattern constant, CREATED_AT_PATTERN, set to yyyy-MM-dd HH:mm:ss, so the layout of createdAt is written down in one place.

I considered storing the time as a long or a Date field instead of a string. That would change writeToParcel and the Parcel constructor, which the header comment insists must stay in lockstep. It would also break the seven-argument constructor that the tests and callers use with strings. Parsing on demand keeps the stored string, the field order in the Parcel and every constructor unchanged. The cost is parsing again on each call, which is small for chat-sized lists.

For parsing I build a new SimpleDateFormat inside each call, with Locale.US and setLenient(false). SimpleDateFormat is not thread-safe, so a shared static instance would be a trap if this ever runs off the main thread. Locale.US keeps the digits and pattern interpretation stable whatever the device language is. Non-lenient parsing means an impossible timestamp is refused instead of silently rolling over. For example, 2026-02-30 10:00:00 returns null rather than a date in March. The parse uses the device's default time zone. That matches how the text reads to the user, and the constant's comment says so.

getCreatedAtDate returns null in three cases: when createdAt is null, when it is empty, or when parsing throws ParseException. The null case is real. The existing comment in the Parcel constructor points out that readString hands back null when null was written, so a Chat whose createdAt was set to null keeps it across a round trip. The empty case covers the no-arg constructor, whose default is "". A date-only string like 2026-01-05 fails because the pattern needs the time part, so it also gives null. SimpleDateFormat.parse(String) accepts trailing text after a valid prefix, so 2026-01-05 14:05:00.123 still parses as 14:05:00. I think that is fine for grouping by day.

isSameDay loads both dates into Calendar instances and compares YEAR and DAY_OF_YEAR. Comparing both fields matters. 2025-12-31 and 2026-12-31 both have DAY_OF_YEAR 365, yet they are a year apart, and only the YEAR check keeps them from being merged. If either side has no usable date the answer is false, because an unknown time should never claim to share a day with anything. I leave the argument unguarded; callers pass real entries.

isDateMarker is just type == MESSAGE_DATE. That makes it true for a Chat whose type was never set, which is exactly what the field comment already warns about. I extend that comment so it also mentions isDateMarker and withDateMarkers, since the warning now has consequences in two more places.

dateMarker(String createdAt) returns new Chat(0, 0, "", "", createdAt, MESSAGE_DATE, 0). That mirrors the shape of the hand-built separators: zero sender, empty fromType and message, unread. The id is 0 because the model has no id source of its own. If the adapter uses ids for stable item identity, repeated zero ids could matter. That probably needs checking in the adapter before it relies on generated markers.

withDateMarkers walks the input once. An entry that already is a separator is skipped, so passing an already-grouped list, or calling the method twice, does not double the markers. The rebuilt markers come out the same each time. A message whose date cannot be parsed is appended where it stands with no separator. It does not become the reference for the next comparison either, so a broken timestamp in the middle of one day does not split that day in two. The reference entry, lastDated, only moves forward on messages that parsed. The result is a fresh ArrayList and the input list is not modified. I return ArrayList rather than List because ChatAdapter.setChats takes an ArrayList<Chat>, so the result can go straight into it.

Here is a worked example with three messages: a SENDER_MESSAGE at 2026-01-05 14:05:00, an EXPERT_MESSAGE at 2026-01-05 16:00:00, and a SENDER_MESSAGE at 2026-01-06 09:00:00. With the current class, handing these to anything gives just those three entries. Nothing in Chat can add separators, so the caller must write the loop itself. With the new method the result has five entries. First comes a marker with createdAt 2026-01-05 14:05:00, then the first two messages, then a marker with createdAt 2026-01-06 09:00:00, then the last message. Each marker copies the full timestamp of the message that opens its day. A marker only needs the day, and the existing markers also carry a time of day.

Now a second case: a message at 2026-01-05 14:05:00, one with createdAt "", and one at 2026-01-05 18:00:00. The middle entry parses to null and gets no marker. lastDated still points at the first message, and the third message is on the same day as it. So the output is one marker followed by all three messages in their original order.

Ordering in the input is trusted. If messages arrive out of order, the same day can get several separators. Sorting inside the method would hide the caller's ordering, and messages with unparseable timestamps would have no defined position, so I document the expectation instead. Null elements in the list are not expected and would throw, as they would anywhere else that reads a Chat.

Nothing else in the class has to move. writeToParcel, the Parcel constructor and CREATOR are untouched, so ModelsParcelTest and the typed list reading in MakeMyLeaseBetter behave as before. The seven-argument constructor keeps its signature, so every existing construction in the adapter tests still compiles. The new imports are all from java.text and java.util. The header comment gets a short note saying that createdAt follows the pattern constant and that the helpers leave the stored string and the Parcel layout alone.

Tests should cover several cases. Grouping across two days gives the five-entry layout above. Running withDateMarkers on its own output gives the same sequence of types and timestamps. An unparseable or null createdAt yields null from getCreatedAtDate and is placed without a marker. The year-boundary pair 2025-12-31 and 2026-12-31 is not the same day. A no-arg Chat reports isDateMarker as true. A non-lenient case such as 2026-02-30 10:00:00 should also be pinned, to keep the parser strict.

@@ -2,11 +2,22 @@
  * Holds one chat entry and carries it between Android components as a Parcel. writeToParcel writes
  * the seven fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them
  * back in that same order, so a new field must go at the same position in both.
+ *
+ * createdAt is plain text in the CREATED_AT_PATTERN layout. The date helpers parse it on demand and
+ * leave both the stored string and the Parcel layout untouched.
  */
 package com.obnezo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class Chat implements Parcelable {
 
@@ -17,7 +28,8 @@
     private String createdAt = "";
     /**
      * Compared against the constants below. The default 0 equals MESSAGE_DATE, so a Chat built
-     * with the no-arg constructor counts as that type until setType is called.
+     * with the no-arg constructor counts as that type until setType is called, also for
+     * isDateMarker and withDateMarkers.
      */
     private int type = 0;
     private int isRead = 0;
@@ -27,6 +39,9 @@
     public final static int SENDER_MESSAGE = 1;
     public final static int EXPERT_MESSAGE = 2;
 
+    /** Layout of createdAt, for example 2026-01-05 14:05:00, read in the device's time zone. */
+    public final static String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public Chat() {
     }
 
@@ -70,6 +85,24 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Parses createdAt with CREATED_AT_PATTERN in the device's time zone. Returns null when
+     * createdAt is null, empty or not a valid timestamp, so a missing time is never mistaken for
+     * a real one.
+     */
+    public Date getCreatedAtDate() {
+        if (createdAt == null || createdAt.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(createdAt);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -78,12 +111,38 @@
         this.type = type;
     }
 
+    /**
+     * True for a day separator rather than a message. Also true for a Chat whose type was never
+     * set, because the default type is MESSAGE_DATE.
+     */
+    public boolean isDateMarker() {
+        return type == MESSAGE_DATE;
+    }
+
     public int getIsRead() {
         return isRead;
     }
 
     public void setIsRead(int isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * True when both entries have a parseable createdAt on the same calendar day in the device's
+     * time zone. An entry without a usable time is never on the same day as another.
+     */
+    public boolean isSameDay(Chat other) {
+        Date mine = getCreatedAtDate();
+        Date theirs = other.getCreatedAtDate();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(mine);
+        Calendar second = Calendar.getInstance();
+        second.setTime(theirs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -114,6 +173,14 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Builds a day separator for the day of createdAt: type MESSAGE_DATE, id, from and isRead 0,
+     * fromType and message empty.
+     */
+    public static Chat dateMarker(String createdAt) {
+        return new Chat(0, 0, "", "", createdAt, MESSAGE_DATE, 0);
+    }
+
     protected Chat(Parcel in) {
         id = in.readInt();
         from = in.readInt();
@@ -141,4 +208,29 @@
             return new Chat[size];
         }
     };
+
+    /**
+     * Returns a new list with a MESSAGE_DATE separator before the first message of each calendar
+     * day. The messages are expected in chronological order. Separators already in the input are
+     * dropped, so running the result through again gives the same layout. A message whose
+     * createdAt cannot be parsed stays in place without a separator and does not start a new day.
+     * The input list is not changed.
+     */
+    public static ArrayList<Chat> withDateMarkers(List<Chat> messages) {
+        ArrayList<Chat> result = new ArrayList<>();
+        Chat lastDated = null;
+        for (Chat chat : messages) {
+            if (chat.isDateMarker()) {
+                continue;
+            }
+            if (chat.getCreatedAtDate() != null) {
+                if (lastDated == null || !lastDated.isSameDay(chat)) {
+                    result.add(dateMarker(chat.getCreatedAt()));
+                }
+                lastDated = chat;
+            }
+            result.add(chat);
+        }
+        return result;
+    }
 }
